The red-packet entry in the chat extension panel silently does nothing when it is tapped in any conversation that is neither a group nor a private chat. Users get no sign of why. The private-chat path has a second problem: after the asynchronous friendship check returns, it asks the extension again which user to open the send screen for, instead of using the user it just checked. The friendship and block handling is also hard to follow and extend, because it is nested five levels deep inside an anonymous callback. The module should explain refusals in every conversation type. It should open the screen only for the user whose status was checked, and all existing messages should stay word for word.

Today onClick does everything inline. When the tap is not a double click and the connection status equals CONNECTED, it reads the conversation type. For GROUP it launches SendRedPacketActivity in group mode with SealConst.CurrentGroupMemberSize. For PRIVATE it calls SealUserInfoManager.getFriendBlack and handles the answer in an anonymous ResultCallback. The chain of ifs and elses there decides between six toasts and one launch. There is no branch for any other type, and the comment in onClick admits that such types fall through with no feedback at all. The header comment says every other outcome ends in a toast, which is not true for those types.

The private path has a subtler flaw. It captures targetId before the request. Inside onSuccess, however, it declares a new local targetId that shadows the outer one, and fills it again from extension.getTargetId() right before the launch. The friendship check ran for the first value, but the launch uses whatever the extension reports when the answer arrives. In practice these are usually the same. Still, the screen should open for exactly the user the server vouched for, and nothing in the callback guarantees that. The clean fix is to pass the captured id through and drop the second lookup.

The readability problem comes from the shape of the decision. Every check happens inside the previous one's true branch. The generic server-error text "服务器异常,请稍后再试" is written out three times, once in onError and twice in onSuccess. Reading the callback means tracking which else belongs to which if. I want the callback to do only its own job, which is to bail out if the fragment has left its activity and otherwise hand over. The decision itself should live in a private method that answers each case with an early return.

I considered keeping the nesting and only fixing the target id and the missing else. That would leave the hardest part of the file untouched, though, and adding the next rule (a new result code, say) would mean another indentation level. I also considered pulling the group branch out into a helper. It is a single launch call, so I leave it where it is. Only the private check moves out, into a method that takes the fragment and the checked id, registers the callback and delegates to a second method. The second method takes the activity, the bean and the id.

For the decision method I use the activity type that Fragment.getActivity() returns in the support library, FragmentActivity, rather than plain Activity. That way SendRedPacketActivity.launch receives the same static type as today, whatever its parameter type is. This needs one new import next to the Fragment import. The callback reads getActivity() once into a local, checks it for null as before, and passes the same reference on. That also avoids calling getActivity() repeatedly in the same branch.

The order of checks has to stay exactly as it is. Code 1 shows friendBlackBean.getMessage() with Toast.makeText and returns. Then any code other than 200, or a 200 with a null result, shows the generic error through NToast.shortToast and returns. Today those are two separate branches that both end in that same NToast call, so merging them into one condition changes nothing. A result that is not a friend shows "你们不是好友关系，不能发送红包" through NToast. A block shows one of the two existing texts through Toast.makeText, depending on isOwnBlack. Only after all of that does the launch run, in one-to-one mode with an empty member count and the checked id. I keep the existing Chinese inline comments on those three checks.

I keep each message on the same toast utility it uses now. NToast and Toast.makeText may behave differently, for example when a toast is already on screen, and this work is not meant to change that. The only new text is the refusal for unsupported conversation types. It is shown with Toast.makeText on currentFragment.getContext(), the same way the connection-failure toast a few lines below is shown.

The generic error text becomes a private static final field. It is now used in two places across two methods, and keeping one spelling avoids drift. Its value is copied character for character, including the ASCII comma, so users see the same words.

Take a private chat where the response has code 200 and a result with isIsFriend true and isIsBlack false. Today the screen opens with whatever extension.getTargetId() returns at response time. With the new code it opens with the id captured when the user tapped, which is also the id sent to getFriendBlack. Now take a response with code 500. Today that falls to the final else and shows "服务器异常,请稍后再试" through NToast. With the new code the combined condition catches it and shows the same text through the same call. For a conversation type such as a chat room, today nothing happens after a connected, non-double tap. With the new code the toast "当前会话不支持发送红包" appears.

Some edge cases stay as they are. A double click still drops the tap with no toast. A status other than CONNECTED still reaches the connection-failure toast. The group branch still reads SealConst.CurrentGroupMemberSize at tap time. onError still ignores errString. If the fragment has no activity when either callback runs, nothing is shown or opened. onActivityResult is left alone, since it has nothing to do with this decision. The module is still registered with the no-argument constructor, and the public IPluginModule methods keep their signatures, so registration code compiles unchanged.

Three comments need mending so they stay true: the one in onClick that says other types get no feedback, the header sentence about every other outcome, and the comments that used to sit inside the callback. Those move with the logic into the new methods, worded for the flat structure.

A test should pin down each branch of the decision method with a stubbed bean. Code 1 should show the server message. Code 200 with a null result, and any code other than 1 or 200, should give the generic text. A non-friend, a block set by the user and a block set by the other side should each give their text. A friend with no block should launch once with false, an empty count and the id that was passed in. One further case should check that an unsupported conversation type produces the new toast and no launch.

@@ -3,8 +3,8 @@
  * opening the send screen. A tap does anything only when it is not reported as a double click and
  * the IM connection is CONNECTED. In a group chat the send screen opens at once with the member
  * count held in SealConst. In a private chat SealUserInfoManager is first asked for friendship and
- * block status, and the screen opens only for a friend with no block on either side. Every other
- * outcome ends in a toast.
+ * block status, and the screen opens only for the friend that was checked, with no block on either
+ * side. Any other conversation type is refused, and every other outcome ends in a toast.
  */
 package com.elveria.im.message.module;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.elveria.im.R;
@@ -29,6 +30,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class RedPackageModule implements IPluginModule {
+    private static final String SERVER_ERROR_TIP = "服务器异常,请稍后再试";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.newredpacket);
@@ -47,8 +50,8 @@
             // connecting or disconnected, goes to the connection-failure toast at the end.
             if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
                 Conversation.ConversationType type = extension.getConversationType();
-                // Only GROUP and PRIVATE are handled; any other conversation type falls through
-                // with no feedback at all.
+                // Only GROUP and PRIVATE can send red packets; any other conversation type is
+                // refused with a toast instead of being dropped without feedback.
                 if (type == Conversation.ConversationType.GROUP) {
                     String targetId = extension.getTargetId();
                     // true selects group mode; SealConst.CurrentGroupMemberSize is a shared static
@@ -56,59 +59,9 @@
                     SendRedPacketActivity.launch(currentFragment.getActivity(),true, SealConst.CurrentGroupMemberSize,targetId);
                 } else if (type == Conversation.ConversationType.PRIVATE) {
                     String targetId = extension.getTargetId();
-                    // The result arrives asynchronously, so the fragment may have left its
-                    // activity by then; nothing is shown or opened in that case.
-                    SealUserInfoManager.getInstance().getFriendBlack(targetId, new SealUserInfoManager.ResultCallback<FriendBlackBean>() {
-                        @Override
-                        public void onSuccess(FriendBlackBean friendBlackBean) {
-                            if (currentFragment.getActivity() == null) {
-                                return;
-                            }
-                            // Code 1 shows the server's own message and 200 is the only path that
-                            // can open the screen; any other code, or a 200 with a null result,
-                            // shows the generic server-error toast.
-                            if(friendBlackBean.getCode()==1){
-                                Toast.makeText(currentFragment.getActivity(),friendBlackBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            }else if(friendBlackBean.getCode()==200){
-                                if(friendBlackBean.getResult()!=null){
-                                    // The checks run in a fixed order: friendship first, then
-                                    // whether any block exists, then which side set it. Only a
-                                    // friend with no block reaches the launch.
-                                    if(friendBlackBean.getResult().isIsFriend()){//判断是否是好友
-                                        if(friendBlackBean.getResult().isIsBlack()){//判断是否被拉黑
-                                            if(friendBlackBean.getResult().isOwnBlack()){//判断是用户否把对方拉黑
-                                                Toast.makeText(currentFragment.getActivity(),"您已把对方拉黑，暂时不能发送消息",Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                Toast.makeText(currentFragment.getActivity(),"对方已把你拉黑，暂时不能发送消息",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else{
-                                            String targetId = extension.getTargetId();
-                                            // false selects one-to-one mode, and no group member
-                                            // count is passed.
-                                            SendRedPacketActivity.launch(currentFragment.getActivity(),false,"",targetId);
-                                        }
-                                    }else{
-                                        NToast.shortToast(currentFragment.getActivity(),"你们不是好友关系，不能发送红包");
-                                    }
-                                }else{
-                                    NToast.shortToast(currentFragment.getActivity(),"服务器异常,请稍后再试");
-                                }
-                            }else{
-                                NToast.shortToast(currentFragment.getActivity(),"服务器异常,请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errString) {
-                            if (currentFragment.getActivity() == null) {
-                                return;
-                            }
-                            // The error text is ignored and the same generic server-error toast as
-                            // above is shown.
-                            Toast.makeText(currentFragment.getActivity(),"服务器异常,请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    checkFriendAndLaunch(currentFragment, targetId);
+                } else {
+                    Toast.makeText(currentFragment.getContext(), "当前会话不支持发送红包", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(currentFragment.getContext(), "聊天服务器连接失败,红包功能暂时无法使用", Toast.LENGTH_SHORT).show();
@@ -116,6 +69,67 @@
         }
     }
 
+    /**
+     * Asks SealUserInfoManager for the friendship and block status of targetId and, when the
+     * answer allows it, opens the one-to-one send screen for exactly that user.
+     */
+    private void checkFriendAndLaunch(final Fragment currentFragment, final String targetId) {
+        // The result arrives asynchronously, so the fragment may have left its activity by
+        // then; nothing is shown or opened in that case.
+        SealUserInfoManager.getInstance().getFriendBlack(targetId, new SealUserInfoManager.ResultCallback<FriendBlackBean>() {
+            @Override
+            public void onSuccess(FriendBlackBean friendBlackBean) {
+                FragmentActivity activity = currentFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                handleFriendBlack(activity, friendBlackBean, targetId);
+            }
+
+            @Override
+            public void onError(String errString) {
+                FragmentActivity activity = currentFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The error text is ignored and the generic server-error toast is shown.
+                Toast.makeText(activity, SERVER_ERROR_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a friendship answer into either a launch or a toast. Code 1 shows the server's own
+     * message and 200 is the only path that can open the screen; any other code, or a 200 with
+     * a null result, shows the generic server-error toast. The checks then run in a fixed order:
+     * friendship first, then whether any block exists, then which side set it.
+     */
+    private void handleFriendBlack(FragmentActivity activity, FriendBlackBean friendBlackBean, String targetId) {
+        if (friendBlackBean.getCode() == 1) {
+            Toast.makeText(activity, friendBlackBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (friendBlackBean.getCode() != 200 || friendBlackBean.getResult() == null) {
+            NToast.shortToast(activity, SERVER_ERROR_TIP);
+            return;
+        }
+        if (!friendBlackBean.getResult().isIsFriend()) {//判断是否是好友
+            NToast.shortToast(activity, "你们不是好友关系，不能发送红包");
+            return;
+        }
+        if (friendBlackBean.getResult().isIsBlack()) {//判断是否被拉黑
+            if (friendBlackBean.getResult().isOwnBlack()) {//判断是用户否把对方拉黑
+                Toast.makeText(activity, "您已把对方拉黑，暂时不能发送消息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "对方已把你拉黑，暂时不能发送消息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // false selects one-to-one mode, no group member count is passed, and the screen opens
+        // for the same user whose status was just checked.
+        SendRedPacketActivity.launch(activity, false, "", targetId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         data.getStringExtra("");
